On the order review screen, the select-all control ignores checks made on single sub-orders. If every sub-order is checked and the user unchecks one, the select-all icon stays blue. The next tap on select-all then clears every row instead of checking them all again. The select-all icon and its behaviour should follow the sub-orders' actual checked state whenever a single row is toggled.

Today mAllChecked and the select-all icon change in only two places: the "complete" message sets them to true and blue, and the select-all tap flips the flag and colours the icon from it. The per-row iv_checked case flips row.isChecked, calls mVM.changeState(position - 1) and redraws the row, but it never touches mAllChecked or ivAll. So the flag describes the last select-all action, not the rows.

Take an order with three sub-orders, all checked after a load, so mAllChecked is true and the icon is blue. The user unchecks the second row. Under the present lines the icon stays blue and mAllChecked stays true. A tap on select-all then flips the flag to false and calls mVM.clearAll(), which unchecks the other two rows as well, although the user was most likely trying to check everything again. Under the new lines, unchecking the second row turns the icon gray and sets mAllChecked to false. The next select-all tap flips it to true and calls mVM.selectAll(). If the user checks the second row again by hand, all three rows are checked and the icon goes blue again.

I recompute the state from the adapter's items rather than keep a running count of checked rows. checkedRows() already walks mVM.getAdapter().getData() and filters type 2 items, and a count would drift whenever selectAll, clearAll or a reload changes the rows behind the activity's back. The walk is cheap, since an order has only a handful of sub-orders. A new private method does the walk and stops at the first unchecked sub-order. It sets mAllChecked and picks the icon with the same blue/gray expression the select-all listener uses. I call it at the end of the iv_checked case, after row.isChecked has already been flipped, so it sees the new value. I leave the select-all listener and the "complete" handler as they are. Select-all makes every row match the flag, so flag and icon already agree there. The "complete" handler resets to true, which probably matches the view model checking every row on load. That still has to be checked, but it is not changed by this work.

The header item has type 1 and is skipped, so it never counts as unchecked. Only an item whose type is not 1 can reach iv_checked, so at least one sub-order exists whenever the method runs, and an empty list cannot wrongly come out as "all checked" in practice. The batch agree and refuse buttons still send whatever checkedRows() returns, unchanged.

A test should cover three things. Toggling one of several checked rows off turns the icon gray and sets the flag to false. The following select-all tap checks every row instead of clearing them. Checking the last unchecked row by hand turns the icon blue again.

@@ -193,6 +193,9 @@
                         // the header row comes first, so sub-order n sits at position n + 1
                         mVM.changeState(position - 1);
                         adapter.notifyItemChanged(position);
+                        // Keeps the select-all flag and icon in step with the rows, so the next
+                        // select-all tap checks everything after a single row was unchecked.
+                        syncAllChecked();
                         break;
                     case R.id.tv_agree:
                         // Uses the same view-model path as the batch buttons, with a one-row list.
@@ -233,6 +236,22 @@
         return rows;
     }
 
+    /**
+     * Brings the select-all flag and icon in line with the sub-orders after one of them is
+     * toggled: the icon is blue only while every sub-order is checked.
+     */
+    private void syncAllChecked() {
+        boolean allChecked = true;
+        for (MultipleItem item : mVM.getAdapter().getData()) {
+            if (item.getItemType() == 2 && !((SecondOrderBean.OrderListBean) item.getData()).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        mAllChecked = allChecked;
+        mBinding.ivAll.setImageResource(mAllChecked ? R.mipmap.ic_select_blue : R.mipmap.ic_select_gray);
+    }
+
     private void openDrawer(int type, String wareHouseId, List<SecondOrderBean.GgcStockBean> stockList) {
         // Created on the first open and reused after that. Each open resets the fragment's type,
         // current warehouse and stock list before it replaces the container's content.
